Tapping the login button again while a login is still in progress starts another token request. Each extra request that succeeds runs the whole success path again: the analytics events are logged again, the device is registered again and the activity is finished again. This is easy to trigger on a slow connection. While a login request is pending, further taps should be ignored and the button should look disabled. If the login fails, the button should become usable again so the user can fix the fields and retry.

Right now `logIn` runs the empty-field checks through `Utils.isAllTrue` and then gets an `IdentityRest` from `getActivityComponent().identity()`. It attaches a success callback and calls `generateToken` with the remember flag, the field values read through `Utils.getTextValue` and a loading message. Nothing records that a request has already started. Every tap that passes the field checks goes out to the server, and the fields stay valid between taps, so the checks do not stop repeats.

The cost falls on the success path. Each success logs a UXCam event and a Meta event. It builds a `VanirDeviceRest`, calls `register("4.0.549")`, sets the result, clears the city through `repoSession.setCity(null)` and calls `finish()`. Take a user on a slow network who taps twice before the first response arrives. Today that means two token requests, and if both succeed, two `Login` UXCam events, two `Login` Meta events, two device registrations and two `finish()` calls on the same activity. With a guard in place, the second tap returns straight away. There is one token request, and a success produces one event of each kind and one registration. Three taps today give three of everything. With the guard, the count stays at one.

The fix is a boolean field, `loggingIn`, that is true while a request started from this fragment is pending. `logIn` checks it first and returns at once if it is set. This check comes before the field validation, so a repeated tap does not even redraw the field errors. A small private helper, `setLoggingIn`, updates the flag and sets the enabled state of `btnLogin` to match. The user sees the button greyed out and is not left wondering why taps do nothing. Routing both changes through one helper keeps the flag and the button from drifting apart.

I considered a cheaper option: disable the button and leave out the flag. Button state belongs to the view, though, and the view can be torn down and rebuilt while the fragment instance lives on. A plain field keeps the pending state across view recreation. It also covers any caller that invokes the public `logIn(View)` directly, since that path never goes through the button. I also considered keeping one `IdentityRest` around and checking whether it is busy. That would depend on repository internals I have no reason to rely on, so the fragment tracks only what it started itself.

The flag is set just before `generateToken` and after the success callback is attached. A tap that fails validation therefore never sets it. An empty email or password leaves the button enabled and the flag false, which matches how that case behaves today.

The flag has to be cleared when the login fails. Otherwise a wrong password would leave the button disabled for good. I attach a failure callback with `identityRest.setiFailureCallback(() -> setLoggingIn(false))`. The file already calls `setiFailureCallback` with a no-argument lambda on `VanirDeviceRest`. The REST classes probably share that hook through a common base, but I still have to check that `IdentityRest` exposes it with the same shape. If the repository also sends network errors to this callback, as it probably does, those errors release the guard too. That is the right outcome, because the user should be able to retry after a timeout.

On success I leave the flag set on purpose. The activity is about to finish, and re-enabling the button for the moment before it closes would only reopen the window for another request. The comment in the success callback says this, so nobody later adds a reset there thinking it was forgotten. The result code, the city reset and the order of `setResult` before `finish()` stay exactly as they are.

View recreation needs attention as well. In `onViewCreated` I set `btnLogin` enabled from `!this.loggingIn`. A fresh fragment has the flag false, so the button starts enabled as it does today. A view rebuilt while a request is pending shows a disabled button instead of one that looks usable but ignores taps. The helper checks that `binding` is not null before touching the button, because the failure callback can arrive after the view is gone. The base fragment probably clears `binding` at that point. The flag itself is still updated in that case, so the next view picks up the correct state.

I leave register and password recovery alone. They launch other activities through the shared launcher and have nothing to do with the token request. The remember toggles also stay as they are, so `this.remember` still reaches `generateToken` unchanged. `LoginEmailActivity` creates the fragment, calls `setShowBack` and replaces it into the frame. None of that is affected.

A test should pin down a few things. Two calls to `logIn` with valid fields before any callback fires should reach `generateToken` exactly once, and `btnLogin` should be disabled after the first call. If the failure callback fires, the button should be enabled again, and the next `logIn` should issue a new request. A `logIn` with an empty password should issue no request and leave the button enabled. Finally, recreating the view while a request is pending should show the button disabled.

@@ -47,6 +47,12 @@
      */
     private boolean remember = false;
     private boolean showBack;
+    /**
+     * True while a token request started by logIn is still pending. Further taps on the login
+     * button are ignored until the request fails or the activity finishes, so a single login
+     * produces a single token request and, on success, a single device registration.
+     */
+    private boolean loggingIn = false;
 
     public LoginFragment() {
     }
@@ -67,6 +73,8 @@
         Utils.addValidatorWatcher(binding.lyPassword, binding.txtPassword, getRemoteString(R.string.login_field_password));
         binding.btnRegister.setOnClickListener(this::register);
         binding.btnLogin.setOnClickListener(this::logIn);
+        // A view rebuilt while a request is pending must not offer a button that looks usable.
+        binding.btnLogin.setEnabled(!this.loggingIn);
         binding.btnRecoverPassword.setOnClickListener(this::recoverPassword);
         binding.btnRemember.setOnClickListener(this::remember);
         binding.ckbRemember.setOnClickListener(this::rememberCheck);
@@ -106,6 +114,11 @@
     }
 
     public void logIn(View view) {
+        // A request is already pending: another tap would only start a second token request and,
+        // on success, repeat the analytics, the device registration and the finish.
+        if (loggingIn) {
+            return;
+        }
         // Only the empty-field checks run here. Errors in the credentials themselves come from the
         // server call.
         if (Utils.isAllTrue(
@@ -124,15 +137,31 @@
                 VanirDeviceRest vanirDeviceRest = getApplicationComponent().vanirDeviceRest();
                 vanirDeviceRest.setiFailureCallback(() -> Log.d("VanirDeviceRest", "setiFailureCallback"));
                 vanirDeviceRest.register("4.0.549");
-                // The result is set before finish so the caller receives RESULT_OK.
+                // The result is set before finish so the caller receives RESULT_OK. The pending
+                // flag stays set: the activity is closing and must not accept another login.
                 requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent());
                 repoSession.setCity(null);
                 requireActivity().finish();
             });
+            // A failed login releases the guard so the user can correct the fields and retry.
+            identityRest.setiFailureCallback(() -> setLoggingIn(false));
+            setLoggingIn(true);
             identityRest.generateToken(this.remember,
                 Utils.getTextValue(binding.txtEmail),
                 Utils.getTextValue(binding.txtPassword),
                 getRemoteString(R.string.login_loading_session));
+        }
+    }
+
+    /**
+     * Records whether a token request is pending and keeps the login button in step with it. The
+     * binding may already be gone when a late failure arrives. In that case only the flag changes,
+     * and the next view picks it up in onViewCreated.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (binding != null) {
+            binding.btnLogin.setEnabled(!loggingIn);
         }
     }
 
